Two recordings started within the same second get the same record file name, so saving the second one into the records folder replaces the first. Saving a recording should be able to get a record name that is free in the target folder, with the timestamp format kept.

Today `buildRecordName` builds `"record-[" + buildTimestamp() + "]." + fileExt`. The timestamp only goes down to seconds: day-month-year, then hour_min_sec. The program saves recordings by joining `getRecordsDir().getPath()` with this name, so two recordings finished in the same second get the identical path. Nothing in the name builder knows about the folder, so it cannot avoid the clash. For example, two "mp3" recordings at 07:05:09 on 3 Feb 2024 both become `record-[03-02-2024, 07_05_09].mp3`.

I want to keep `buildRecordName(String)` exactly as it is, because callers rely on its output. Next to it I will add `buildUniqueRecordName(File dir, String fileExt)`. It takes the folder and probes `new File(dir, name).exists()`. While the name is taken, it adds " (2)", " (3)" and so on after the closing bracket. I compute the timestamp once before the loop. If each try built a new timestamp, the clock could tick between tries and produce an odd mix of names. I could put a counter inside the brackets or use milliseconds instead. That would change the visible name format that users already see in the records folder, so the suffix sits after the bracket. To avoid repeating the string layout, both builders go through a small private `composeRecordName(timestamp, suffix, fileExt)`. This sits beside the other private helpers. The plain builder passes an empty suffix, so its result stays byte for byte the same.

Under the new method, the example above gives `record-[03-02-2024, 07_05_09].mp3` when the folder has no such file. If that file already exists, it gives `record-[03-02-2024, 07_05_09] (2).mp3`. If both exist, it gives `record-[...] (3).mp3`. A null `dir` behaves like `getRecordsDir` does when storage is unmounted: `new File(null, name)` is a relative path, and the loop just checks that.

Tests should check three things. `buildRecordName` still matches the old pattern. The unique variant returns the bare name in an empty folder. After files for the bare name and " (2)" are created, it returns " (3)". The check-then-create gap still exists between threads, but recordings are probably saved one at a time, so that is acceptable. Moving the record saver over to the new method is separate follow-up work.

@@ -21,7 +21,21 @@
     public static String buildRecordName(String fileExt) {
         // For extension "mp3" this gives record-[day-month-year, hour_min_sec].mp3, with every
         // field but the year padded to two digits.
-        return "record-[" + buildTimestamp() + "]." + fileExt;
+        return composeRecordName(buildTimestamp(), "", fileExt);
+    }
+
+    @NonNull
+    public static String buildUniqueRecordName(File dir, String fileExt) {
+        // Recordings started within the same second share a timestamp, so a counter is added
+        // until the name is free in dir: record-[...] (2).mp3, record-[...] (3).mp3 and so on.
+        String timestamp = buildTimestamp();
+        String name = composeRecordName(timestamp, "", fileExt);
+        int counter = 2;
+        while (new File(dir, name).exists()) {
+            name = composeRecordName(timestamp, " (" + counter + ")", fileExt);
+            counter++;
+        }
+        return name;
     }
 
     private static String buildTimestamp() {
@@ -37,6 +51,10 @@
 
         // Day comes first and the time parts are joined by underscores, not colons.
         return day + "-" + month + "-" + year + ", " + hour + "_" + min + "_" + sec;
+    }
+
+    private static String composeRecordName(String timestamp, String suffix, String fileExt) {
+        return "record-[" + timestamp + "]" + suffix + "." + fileExt;
     }
 
     private static String padTwoDigits(int value) {
